Tapping the follow button on a course's lawyer card gives no confirmation. When the request succeeds, the label quietly switches between "未关注" and "已关注" and the add icon appears or disappears. That is easy to miss, and users cannot tell whether they just followed or unfollowed the lawyer. After a successful request, the screen should say briefly which one happened. The button should still be drawn from the state the server returns.

The opening page render must stay silent. Nothing else on the card should change: the labels, the icon and the 5-second throttle message all stay as they are.

Today the follow button is drawn in two places. The first is setLawyer, where the label and icon come from bean.getIsCollectLawyer(). The second is the onSucceed callback in setLike, where they come from data.getData().getUserAction(). Both places repeat the same rule. A value of 0 shows "未关注" plus the add_ic drawable, with its bounds set to its minimum size so that setCompoundDrawables can draw it. Any other value shows "已关注" with no compound drawables. The callback also records clickTime, and setLike uses it to reject taps within 5000 ms with "请勿频繁操作". Nothing tells the user what a successful request actually did. Only the label flips.

The wanted behaviour is a short toast after a successful follow request: "关注成功" when the returned userAction is non-zero, and "已取消关注" when it is 0. The fragment already uses toast for the throttle message, so a toast fits how this screen talks to the user. I base the message on the server's userAction rather than on what the label showed before the tap. The callback comment stresses that the label follows the stored state rather than a local toggle, and the confirmation should say the same thing the label is about to say.

The toast must not appear during the initial render in setLawyer. That method runs from initView whenever the fragment is built. A "关注成功" toast on a page the user only opened would be wrong. So the toast belongs only in onSucceed, next to clickTime.

Adding a third behaviour to the success path makes the duplicated drawing code worth folding together. I plan one private method in the fragment that takes the follow state as an int and applies the existing rule: text, icon and bounds. Both setLawyer and onSucceed will call it. The bounds comment moves into that method, because it explains why setBounds is needed and it still holds there. The other option is to leave both copies and put the toast into the callback copy. I reject it, because the two copies would stay free to drift apart, and this change already touches one of them.

Edge cases follow the present code. A non-zero value other than 1 still counts as followed, both in the label and in the toast, because the test stays "== 0". The throttle path returns before any request is made, so it never produces the new toast. It keeps its own "请勿频繁操作" message. If the request fails, onSucceed does not run. The label, icon and clickTime stay as they were, and no confirmation toast appears, which is correct because nothing changed. The helper only runs where tvGz is already bound: inside the lawyer branch of setLawyer, and in the callback, which can only follow a tap on tvGz.

Two examples. Say the server returns userAction 1 after a tap. Today the label becomes "已关注" and the compound drawables are cleared. With the change the label and drawables end up the same, and a "关注成功" toast also appears. Now say it returns userAction 0. Today the label becomes "未关注" with add_ic at its minimum bounds. With the change that drawing is identical, and "已取消关注" is shown. On first render with getIsCollectLawyer 0, both the old and new code show "未关注" with the icon and no toast.

The class header comment says the follow button redraws its label and icon from the server's action state. It needs to mention the confirmation as well, or it understates what the button does now. The bounds comment keeps its wording in its new home. The comment about the label coming from userAction stays above the callback code it describes.

For tests, the existing flow of clicking tvGz and waiting for "未关注" or "已关注" should still pass unchanged, since the label text and timing are the same. A test should also assert that the latest toast after a successful follow reads "关注成功", and after an unfollow reads "已取消关注". It should check that opening the course page shows no such toast. It should also check that a second tap within 5 seconds still yields "请勿频繁操作" and no confirmation.

@@ -2,9 +2,10 @@
  * Shows the detail panel for one course, held in a CourseDetailModel that is passed in through the
  * fragment arguments. initView reads the model back out of the Bundle. initRec then builds a
  * horizontal lesson list and a two-column grid of related courses, and setLawyer fills in the
- * title, the price tags and the lawyer card. The follow button posts a LikeApi request and redraws
- * its label and icon from the action state the server returns. clickTime, shared between setLike
- * and its success callback, throttles those requests.
+ * title, the price tags and the lawyer card. The follow button posts a LikeApi request, redraws
+ * its label and icon from the action state the server returns and confirms the outcome with a
+ * short message. clickTime, shared between setLike and its success callback, throttles those
+ * requests.
  */
 package com.tormetec.lawyerdove.ui.fragment;
 
@@ -238,21 +239,30 @@
             tvTime.setText("执业" + lawyer.getWorkYears() + "年");
             tvLabel.setText("擅长: " + lawyer.getSpecialty());
             // A getIsCollectLawyer of 0 means not followed. Any other value is shown as followed.
-            tvGz.setText((bean.getIsCollectLawyer() == 0) ? "未关注" : "已关注");
-
-            if (bean.getIsCollectLawyer() == 0) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.add_ic);
-                // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
-                // set to the drawable's minimum size first. Without this the icon would have zero
-                // size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvGz.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                tvGz.setCompoundDrawables(null, null, null, null);
-            }
-        }
-
-
+            // The first render stays silent: no confirmation message is shown here.
+            showFollowState(bean.getIsCollectLawyer());
+        }
+
+
+    }
+
+    /**
+     * Draws the follow button for the given state: 0 shows "未关注" with the add icon, any other
+     * value shows "已关注" without an icon.
+     */
+    private void showFollowState(int state) {
+        tvGz.setText((state == 0) ? "未关注" : "已关注");
+
+        if (state == 0) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.add_ic);
+            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
+            // set to the drawable's minimum size first. Without this the icon would have zero
+            // size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvGz.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvGz.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -291,15 +301,9 @@
                         // The label comes from the server's userAction rather than a local toggle,
                         // so it always matches the stored state: 0 means not followed.
                         int userAction = data.getData().getUserAction();
-                        tvGz.setText((userAction == 0) ? "未关注" : "已关注");
-
-                        if (userAction == 0) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.add_ic);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvGz.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            tvGz.setCompoundDrawables(null, null, null, null);
-                        }
+                        showFollowState(userAction);
+                        // Confirm what the tap did, since the label change alone is easy to miss.
+                        toast((userAction == 0) ? "已取消关注" : "关注成功");
 
                     }
                 });
